The ringtone screen spells out which label belongs to which ringtone ID three separate times: once for the rows it lists, once for the on-screen back button and once for the back press. Offering another ringtone means changing all three alike, and missing one would show or return the wrong label without any error. The relation between ID and label should be stated once, and both ways of leaving should share the same result. Nothing visible may change: the same rows for every maximum, the same returned label and ID, including for IDs that have no label.

The screen has one piece of knowledge at its centre: ringtone ID n goes with the string ringtone_n. At present that knowledge is written in three forms. The row list is built by adding strings one after another, with two separate conditions for the fourth and fifth. The on-screen back button runs a switch over ringTone, and onBackPressed runs the same switch again. None of the three refers to the others, apart from a comment saying that the mapping is the same.

All three agree today, so this is not a wrong result that I am repairing. The trouble is what happens at the next ringtone. A sixth would need a new condition in initData that again adds the fourth and fifth strings before the new one, plus a new case in each switch. Forget only the one in onBackPressed and the user gets the right label from the on-screen button, but the ringtone_1 label together with RingToneID 6 from the back press. Nothing fails at compile time or at run time.

The conditions in initData already show the pattern going stale. The branch for 4 adds ringtone_4, and the branch for 5 adds ringtone_4 again and then ringtone_5. Each larger maximum would have to repeat everything below it. What the code really means is "list the IDs from one up to the count", and a loop says that directly once the labels sit in an ordered table.

So I want a constant array of string resources in ID order, with the label for an ID at index ID - 1. The rows come from walking it, and the returned label comes from indexing it. I prefer an array of resource IDs to an array of strings because resources need a context to resolve, and a static constant has none. The text is still looked up through getString at the moment it is needed, as it is now.

One alternative is to keep a switch but move it into a single method and let the row loop call it. That removes the duplication between the two exits, yet the number of known ringtones would still have to be written somewhere else for the row count. Another is to keep musicList as a field and read the returned label from it. That looks tempting, but it gives different answers in a case I have to preserve.

That case is a current ID above the number of rows. Take ringToneMax 3 and ringTone 5. The list holds three labels, yet both switches return the ringtone_5 label with RingToneID 5, because they never look at ringToneMax. Reading from the row list would either run past its end or fall back to ringtone_1. The lookup must therefore be bounded by the length of the label table and not by how many rows are on offer. With the table, ID 5 reads index 4 and gives ringtone_5 as before.

IDs with no label need the same care. Today ringTone 7 falls to the default branch, so the result carries the ringtone_1 label and RingToneID 7. The same goes for 0 or a negative value. I keep that in the label method: anything below 1 or above the table length gets the first label. The result still puts ringTone itself into RingToneID, so 7 goes out as 7. It is an odd pairing, but a caller may rest on it, and correcting it is not part of this work.

The row count has its own rule, and it is not a plain clamp. The present code compares ringToneMax for equality with 4 and with 5, and every other value leaves the first three rows. So 2 gives three rows, and 6 also gives three, not five. If I wrote the usual minimum of ringToneMax and the table length, 6 would suddenly show five rows. I keep the existing rule by accepting ringToneMax only when it lies above three and within the table, and by using three in all other cases.

Checking this against values: ringToneMax 4 passes both comparisons and the loop adds ringtone_1 to ringtone_4, the same four in the same order as the old conditions. With 5 the loop adds all five. With 6 the upper comparison fails, since the table has five entries, and the count is three. With 3 the lower comparison fails and the count is again three. Those are exactly the lists the present lines build.

The three deserves a name of its own, because it is a rule of the screen and not a property of the table. Calling it the base count also lets the comment on ringToneMax say what really decides the rows. That comment now names only 4 and 5, which is true today but would go stale with a longer table. I want it to describe the rule in terms of the base rows and the available labels, so it stays right when the table grows.

The two exits repeat more than the label. Each creates an Intent, puts RingTone and RingToneID, sets RESULT_OK and finishes. I gather that into one private method, which both the button case and onBackPressed call. The switch on the view ID stays, as does its break after the call, so both button IDs still reach the same code. The extra names and the result code are what the launching screen probably reads, so they stay exactly as they are.

For callers nothing moves. NewNBTrackerSettingsActivity opens this class by its class literal, and TrackerSettingsBleTest follows that same route from the settings screen. The class name, doClick and onBackPressed all remain as they are, and everything I introduce is private. The string lookup in the exits goes from getResources().getString to getString on the activity, which resolves through the same resources, and the row list already uses that form.

Afterwards a sixth ringtone takes its string resource and one entry at the end of the table. With that entry in place, ringToneMax 6 passes the upper comparison and gives six rows, and ringTone 6 returns the sixth label from both exits together. ringToneMax 7 would still give three rows. Whether the device side accepts a sixth ID is a separate matter that would need checking then; this work neither adds a ringtone nor sends anything new.

A test should pin the parts that are easy to tidy away by accident. For the rows, launch with ringToneMax 2, 3, 4, 5 and 6 and expect three, three, four, five and three labels in ID order. For the result, launch with ringTone 1 to 5 and also 0 and 7, leave once by each exit, and compare both extras. The pair of ringToneMax 3 with ringTone 5 is worth its own case, since it tells a lookup in the full table from one in the visible rows.

@@ -38,6 +38,17 @@
         CubeRingtoneAdapter.ClickItemListener {
 
     protected static final String TAG = "DeviceRingtoneActivity";
+    /**
+     * Label resources in ringtone ID order, so the label of an ID is at index ID - 1.
+     */
+    private static final int[] RINGTONE_LABELS = {
+            R.string.ringtone_1, R.string.ringtone_2, R.string.ringtone_3,
+            R.string.ringtone_4, R.string.ringtone_5
+    };
+    /**
+     * Rows that are always offered, whatever ringToneMax says.
+     */
+    private static final int BASE_RINGTONE_COUNT = 3;
     private CubeRingtoneAdapter ringtoneAdapter;
     private String mac;
     /**
@@ -47,7 +58,8 @@
     private int ringTone;
     private String imei;
     /**
-     * Number of ringtones offered; only the values 4 and 5 add rows beyond the first three.
+     * Number of ringtones offered; it adds rows only if it is above BASE_RINGTONE_COUNT and
+     * RINGTONE_LABELS has that many labels. Any other value leaves the base rows.
      */
     private int ringToneMax;
 
@@ -86,19 +98,34 @@
      */
     private void initData() {
         List<String> musicList = new ArrayList<>();
-        musicList.add(getString(R.string.ringtone_1));
-        musicList.add(getString(R.string.ringtone_2));
-        musicList.add(getString(R.string.ringtone_3));
-        if (ringToneMax == 4) {
-            musicList.add(getString(R.string.ringtone_4));
-        }
-        if (ringToneMax == 5) {
-            musicList.add(getString(R.string.ringtone_4));
-            musicList.add(getString(R.string.ringtone_5));
+        for (int id = 1; id <= getRingtoneCount(); id++) {
+            musicList.add(getRingtoneLabel(id));
         }
 
         ringtoneAdapter = new CubeRingtoneAdapter(mContext, musicList, 0);
 
+    }
+
+    /**
+     * Number of rows to offer. A ringToneMax of 4 or 5 is taken as it is, while one that is too
+     * small or has no label, such as 2 or 6, gives the base rows.
+     */
+    private int getRingtoneCount() {
+        if (ringToneMax > BASE_RINGTONE_COUNT && ringToneMax <= RINGTONE_LABELS.length) {
+            return ringToneMax;
+        }
+        return BASE_RINGTONE_COUNT;
+    }
+
+    /**
+     * Label of a 1-based ringtone ID, whether or not its row is offered. IDs without a label get
+     * the ringtone_1 label.
+     */
+    private String getRingtoneLabel(int id) {
+        if (id < 1 || id > RINGTONE_LABELS.length) {
+            return getString(RINGTONE_LABELS[0]);
+        }
+        return getString(RINGTONE_LABELS[id - 1]);
     }
 
     void initView() {
@@ -193,35 +220,7 @@
         switch (v.getId()) {
             case R.id.ringtone_backprox_button:
             case R.id.ringtone_backprox_button_bg:
-
-                String xml = "";
-
-                // Labels are chosen from ringTone, and IDs outside 1 to 5 get the ringtone_1 label
-                // but keep their own number in RingToneID. For example, ringTone 7 returns the
-                // ringtone_1 label with RingToneID 7.
-                switch (ringTone) {
-                    case 2:
-                        xml = getResources().getString(R.string.ringtone_2);
-                        break;
-                    case 3:
-                        xml = getResources().getString(R.string.ringtone_3);
-                        break;
-                    case 4:
-                        xml = getResources().getString(R.string.ringtone_4);
-                        break;
-                    case 5:
-                        xml = getResources().getString(R.string.ringtone_5);
-                        break;
-                    case 1:
-                    default:
-                        xml = getResources().getString(R.string.ringtone_1);
-                        break;
-                }
-                Intent i = new Intent();
-                i.putExtra("RingTone", xml);
-                i.putExtra("RingToneID", ringTone);
-                setResult(RESULT_OK, i);
-                finish();
+                returnRingtone();
                 break;
         }
     }
@@ -269,29 +268,16 @@
 
     @Override
     public void onBackPressed() {
-        String xml = "";
-
-        // Same mapping as doClick: ringTone 4 yields the ringtone_4 label and RingToneID 4.
-        switch (ringTone) {
-            case 2:
-                xml = getResources().getString(R.string.ringtone_2);
-                break;
-            case 3:
-                xml = getResources().getString(R.string.ringtone_3);
-                break;
-            case 4:
-                xml = getResources().getString(R.string.ringtone_4);
-                break;
-            case 5:
-                xml = getResources().getString(R.string.ringtone_5);
-                break;
-            case 1:
-            default:
-                xml = getResources().getString(R.string.ringtone_1);
-                break;
-        }
+        returnRingtone();
+    }
+
+    /**
+     * Hands the current ringtone back to the caller and closes the screen. An ID without a label
+     * keeps its own number: ringTone 7 returns the ringtone_1 label with RingToneID 7.
+     */
+    private void returnRingtone() {
         Intent i = new Intent();
-        i.putExtra("RingTone", xml);
+        i.putExtra("RingTone", getRingtoneLabel(ringTone));
         i.putExtra("RingToneID", ringTone);
         setResult(RESULT_OK, i);
         finish();
